When the note search box is emptied, the list keeps showing matches for a keyword that is no longer there, and a response still on its way can fill it again. Clearing the box should empty the list, without the empty-input toast, so results always belong to the typed text.

afterTextChanged trims the text and calls searchList() only when something is left. A blank box therefore does nothing at all: the rows of the last search stay, and searchSeq keeps its value. Since searchSeq is the counter that callbacks compare to discard stale responses, a request started just before the box was cleared still counts as current and can deliver its rows afterwards.

Calling searchList() for blank text as well is not the answer, because the present comment says the check is there to avoid the empty-input toast. I prefer a separate clearResults() that the blank case calls. It increments searchSeq first, so that pending responses become stale, then sets pageNum back to 0 and hands the adapter null data. Merely emptying the adapter would leave the late response free to bring the old rows back.

The case that needs care is a previous search without matches. The adapter then probably still holds an empty view that quotes the old keyword, and emptying the data would show that message under a blank box. I switch it off with isUseEmpty(false) before setNewData(null). As far as I know, assigning an empty view to the adapter switches it on again, so the next search without matches should still show its message; that has to be checked against the library version in use. A selection made in select mode is not touched by clearResults().

Take "abc" with matches on screen, and then delete the text. Today str is "", the condition is false and the rows for "abc" remain; with the change the list becomes blank. Replacing "abc" with two spaces gives the same outcome, because both trim to "". Typing "abcd" still goes to searchList(). A test should pin down the emptied list, a response for "abc" that arrives after clearing and is ignored, and a search without matches that shows its message again after the box has been cleared once.

@@ -132,12 +132,14 @@
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Re-queries on every edit whose trimmed text is non-blank, so clearing the box leaves
-            // the last results in place without the empty-input toast.
+            // Re-queries on every edit whose trimmed text is non-blank; clearing the box empties
+            // the list instead, without the empty-input toast.
             override fun afterTextChanged(s: Editable) {
                 val str = s.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(str)) {
                     searchList()
+                } else {
+                    clearResults()
                 }
             }
         })
@@ -294,6 +296,19 @@
      * Generation counter for searches, compared in each callback to discard stale responses.
      */
     private var searchSeq = 0
+
+    /**
+     * Empties the list once the search box is blank, so no rows of an earlier keyword remain.
+     */
+    private fun clearResults() {
+        // Makes responses still in flight stale, otherwise they would fill the list again.
+        searchSeq++
+        pageNum = 0
+        // An empty view left by an earlier search quotes the old keyword, so it is switched off
+        // until the next search without results assigns it again.
+        mAdapter.isUseEmpty(false)
+        mAdapter.setNewData(null)
+    }
 
     /**
      * Fetches one page for the current keyword and cursor. Course type 7 uses the package query
